Once a domain lookup has been started, there is no way to take it back. If the user leaves the login step or corrects the address, the old lookup still carries on through its remaining steps and still reports its result, and a lookup for an earlier domain can report alongside the newer one. Callers need a way to withdraw every lookup that has not reported yet: no callback from those may arrive afterwards, they must no longer count as running, and the same domain can be requested again at once. Callers that never withdraw anything must see no difference.

Today execute has exactly one form of restraint for a non-empty domain: it ignores a repeat request for the same domain while the latest worker runs. Anything else that has been started goes on to the end. The comment in execute says so openly: a different domain starts a second worker without stopping the first, and both deliver callbacks. The callback lambda tests only that mCallBack is not null, so no result, however outdated, is ever held back.

That matters because a lookup is slow by nature. The worker makes a blocking POST, may then consult the local database, and may finally ping the domain. During that time the person typing an address can easily change their mind. As far as I know the program, a login view model creates this object, calls execute, and asks it for getDomain and isRunning, with a live-data callback at the other end. Such a screen probably has a clear moment when it stops caring, but nothing here lets it say so.

I want the withdrawal to be an explicit call, not something execute does by itself when the domain changes. Dropping the older result automatically would be tempting, but the present behaviour is documented as both workers reporting, and an existing caller may depend on getting both. With a separate cancel method, a caller who wants only the newest answer cancels first and then executes, and everybody else keeps what they have.

The next question is how to reach the workers. mThread points only to the latest one, so a flag set on that object would miss an earlier worker for another domain, which is precisely the one most likely to be unwanted. I could keep a list of workers, but then each would have to be removed when it finishes, from its own thread, with locking. A counter is simpler: the outer object holds mGeneration, every worker remembers the value it was created under, and cancel raises the counter. Any worker whose remembered value differs is cancelled, no matter how many there are.

Take an example. execute("a.com") creates a worker under generation 0, and execute("b.com") creates another, also under 0. Under the present lines both callbacks arrive, in whichever order the workers post them. With the new lines and no cancel, the same happens, since 0 equals 0 throughout. If cancel is called after both have started, mGeneration becomes 1, both workers compare 0 with 1, and neither reports. A following execute("c.com") creates a worker under 1, and that one reports normally.

The second example is the same domain twice. After execute("a.com") and a cancel, another execute("a.com") has to start afresh. If execute kept testing only mThread.isRunning, the old worker would still be blocked in its POST with the flag true, so the new request would be swallowed and the caller would get nothing at all. So isRunning() also requires that the latest worker is not cancelled, and execute asks isRunning() instead of repeating the test. For "a.com" after a cancel it returns false and a new worker starts; without a cancel it still returns true and the repeat is dropped as before.

I considered having cancel set mThread to null, which would make both tests come out right without touching them. But isRunning() reads mThread twice in one expression, and until now the field never goes back to null once set. If some caller polls from another thread, nulling it could open a gap between the two reads. Leaving the reference alone and asking the worker avoids that.

Inside run, the checks belong where they save work or prevent a wrong result. The first comes right after the POST, so a withdrawn lookup neither parses the reply nor goes on to the database. The second comes just before the ping decision, because a ping is another network wait that is pointless for a result nobody wants. Both go through one small helper that also clears the worker's isRunning flag, since an early return skips the assignment at the end of run. The comment on that flag says it is cleared only at the very end, so it has to be amended too.

The decisive check is the one in the posted lambda. The worker posts and then sets its flag to false, so there is a window in which isRunning() already says false while the callback still waits in the handler's queue. A cancel in that window must work as well, and only a test made when the lambda actually runs can catch it. Callbacks run on the thread that created the object, so if cancel is called on that same thread the two cannot overlap, and once cancel returns nothing withdrawn can report. I state that condition in the method's comment, because a cancel from elsewhere could coincide with a callback already under way.

I do not try to interrupt the worker or break off the POST. Whether KingsoftHttpUtil reacts sensibly to an interrupted thread would have to be checked first, and the benefit is small: the request ends in its own time and the reply is ignored. The counter is volatile because the workers read it from their own threads while cancel writes it from another.

getDomain keeps returning the last requested domain after a cancel. Clearing it would change what the getter means, and execute does not rely on it alone to decide about a repeat. Calling cancel with nothing pending only moves the counter, which has no visible effect, and the object remains usable for any number of later lookups.

Tests should pin down the promises and not the counter. A cancel before the reply yields no callback and isRunning() false straight away; a cancel after the post but before the handler's queue is drained also yields none; two lookups for different domains are both silenced by one cancel; the same domain requested right after a cancel reports exactly once. One more case without any cancel should confirm that two different domains still both report and that a repeat of a running one is still ignored.

@@ -34,9 +34,17 @@
 
 public class AutoGetDomainSetupData {
     /**
-     * Latest worker started by execute; execute and isRunning read only its isRunning flag.
+     * Latest worker started by execute; execute and isRunning ask it whether it is still running
+     * and whether it has been cancelled.
      */
     GetDomainSetupDataThread mThread;
+    /**
+     * Raised by cancel. Each worker remembers the value it was created under and counts as
+     * cancelled once the two differ, so one step withdraws every worker started so far, including
+     * an older one that mThread no longer points to. Volatile because the workers read it from
+     * their own threads.
+     */
+    private volatile int mGeneration = 0;
     private final Handler mHandler;
 
     private String mDomain;
@@ -62,9 +70,10 @@
             return;
         }
         // A repeat request for the same domain, compared ignoring case, is dropped while the
-        // previous worker runs. A different domain starts a second worker without stopping the
-        // first, and both will deliver callbacks.
-        if (mThread != null && mThread.isRunning && domain.equalsIgnoreCase(mDomain)) {
+        // previous worker runs and has not been cancelled. A different domain starts a second
+        // worker without stopping the first, and both will deliver callbacks unless cancel is
+        // called before that.
+        if (isRunning() && domain.equalsIgnoreCase(mDomain)) {
             return;
         }
         mDomain = domain ;
@@ -74,8 +83,26 @@
         mThread.start();
     }
 
+    /**
+     * True while the latest lookup is being worked on. A cancelled lookup counts as not running,
+     * even if its worker is still waiting for the reply.
+     */
     public boolean isRunning() {
-        return mThread != null && mThread.isRunning;
+        return mThread != null && mThread.isRunning && !mThread.isCancelled();
+    }
+
+    /**
+     * Withdraws every lookup started so far whose result has not been delivered yet, not only the
+     * latest one. Their callbacks are dropped and the workers stop at their next check; a request
+     * that has already been sent is left to finish and its reply is ignored.
+     *
+     * Call it on the thread that created this object: callbacks run there too, so none of the
+     * withdrawn lookups can report once this method has returned. The object stays usable, and a
+     * following execute starts a new lookup even for the same domain. getDomain keeps returning
+     * the domain requested last. Without a pending lookup the call has no effect.
+     */
+    public void cancel() {
+        mGeneration++;
     }
 
     public String getDomain(){
@@ -222,9 +249,14 @@
         WpsProvider defaultProvider = null;
         /**
          * True from construction, before start is called, so execute already treats the worker as
-         * running; it is cleared at the very end of run, after the post.
+         * running; it is cleared at the very end of run, after the post, or earlier when run stops
+         * because of a cancel.
          */
         boolean isRunning = true;
+        /**
+         * Value of mGeneration at the time this worker was created.
+         */
+        private final int generation = mGeneration;
         private final String domain;
         private final Context context;
         public GetDomainSetupDataThread(String domain, Context context){
@@ -244,6 +276,11 @@
             // key.
             String json = KingsoftHttpUtil.sendHttpPostRequestV2(URLMap.getFetchConfigUrl(), params);
             LogUtils.d(TAG,"domain = ["+domain+"] ; providerIds = ["+providerType+"]sendHttpPostRequestV2 json : "+json);
+            // cancel may have been called while the POST was blocking; the reply is then not
+            // parsed, and neither the database nor the ping is tried.
+            if (stopIfCancelled()) {
+                return;
+            }
             if (!KingsoftHttpUtil.isErrorResult(json)) {
                 // This local Pair shadows the provider field, which is why the assignments below
                 // go through this.provider.
@@ -265,6 +302,10 @@
                 // 如果从云端获取不到，则尝试使用本地库里面的缺省配置
                 provider = AccountSettingsUtils.findProviderForDomainFromDb(context,domain);
             }
+            // The ping is another network wait, so a lookup cancelled in the meantime ends here.
+            if (stopIfCancelled()) {
+                return;
+            }
             // ping stays 1 unless there is no primary provider; the callback reports lost internet
             // only when pingIp returned -1.
             int ping = 1;
@@ -275,12 +316,34 @@
             // A final copy is needed because the lambda cannot capture the reassigned ping.
             int finalPing = ping;
             mHandler.post(() -> {
-                if (mCallBack != null) {
+                // Checked again here because cancel may have run after the post but before this
+                // callback got its turn on the handler's thread.
+                if (mCallBack != null && !isCancelled()) {
                     mCallBack.onCallBack(domain,provider,defaultProvider, finalPing == -1);
                 }
             });
             isRunning = false;
         }
+
+        /**
+         * True once cancel has been called after this worker was created.
+         */
+        boolean isCancelled() {
+            return generation != mGeneration;
+        }
+
+        /**
+         * Clears isRunning and returns true if this worker has been cancelled; run must then
+         * return without posting a result.
+         */
+        private boolean stopIfCancelled() {
+            if (!isCancelled()) {
+                return false;
+            }
+            LogUtils.i(TAG,"Lookup cancelled for domain :"+domain);
+            isRunning = false;
+            return true;
+        }
     }
 
     /**
